Location records whose JSON holds an explicit null are read wrongly. A text field such as the name, street or logo URL ends up as the literal word "null" instead of null, so it can be shown to users or used as a URL. A null latitude or longitude stops the record from being built at all, because the construction throws. An explicit JSON null should be treated exactly like a missing key: text fields become null and coordinates become 0.0. Numeric strings and numbers must keep parsing as they do today.

The record constructor parses the record value into a JSONObject and reads every text field with json.optString(key, null). The comment above that block says this gives null for an absent key, and that is true. It is not true for a key that is present with a JSON null value. This file uses Android's org.json. There, optString looks up the stored object and turns it into a string, and it only falls back when the lookup yields nothing. An explicit null is stored as JSONObject.NULL, and its string form is "null". So "location_name": null leaves mName holding the four-character string "null", not null.

The coordinates have the same root cause and a worse result. They go through Double.parseDouble(json.optString(key, "0")). For an absent key that is parseDouble("0"), which is 0.0, as documented. For "latitude": null the inner call returns "null", and parseDouble("null") throws NumberFormatException. That exception is unchecked and is not the JSONException the constructor declares. CBCognitoSoftCache builds these objects straight from dataset records, and it probably only expects JSONException there. One location with a null coordinate could then abort more than that single record.

Here is a concrete case. The record key is "42" and the value is {"location_name": null, "location_city": "Austin", "latitude": null, "longitude": -97.7}. With the present lines, mId is "42" and mCity is "Austin", but mName would be "null", and the latitude read throws before anything else is set. With the new lines, mName is null, mCity is "Austin", mLatitude is 0.0 and mLongitude is -97.7. That matches what the class header already promises for a missing key.

A second case shows the text problem on its own. The value is {"location_name": "Cafe", "static_map_url": null, "logo": null}. Today mLogoUrl becomes "null", and mStaticMapUrlFormat becomes "null" and is handed to CBLocation.formatStaticMapUrl. That probably yields a non-null but useless URL, which getStaticMapUrl then caches forever, because it only rebuilds when the stored URL is null. After the fix both fields are null. The static map URL is formatted from a null format, just as it is today for an absent key. So the on-demand rebuild in getStaticMapUrl keeps working the way its comment describes.

The fix is two small private static helpers. I place them right after the record constructor so they sit beside their only caller. The text helper returns null when json.isNull(key) is true, and otherwise returns json.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The coordinate helper returns 0.0 under the same check, and otherwise keeps the existing Double.parseDouble(json.optString(key, "0")).

I keep the optString call behind the check rather than switching to optDouble, on purpose. The existing comment promises that both 37.5 and "37.5" parse, and optString plus parseDouble already does that. optDouble would also accept both, but it silently returns its fallback for non-numeric text. That would change the documented NumberFormatException for text like "abc", which is not what this task is about. The rule stays the same: non-numeric text still throws, and only null now joins "absent" as the 0.0 case.

I also considered writing json.isNull(key) ? null : json.optString(key, null) inline on every line. There are eighteen text fields and two coordinates. Repeating the key twice per line invites copy mistakes, like checking one key and reading another. One helper per kind keeps each assignment to a single key and makes the null rule a single place to read.

The flag fields use optInt(key, 0). Android's optInt probably already falls back when the value is JSON null, because JSONObject.NULL is neither a number nor a numeric string. So those two lines stay as they are, and the header's "flags become false" remains true for null too. The location id is written into the JSON from record.getKey() just before it is read. Reading it through the text helper changes nothing for a real key, and it keeps every text field on the same path.

Several comments have to follow the code. The class header says the defaults apply "when a key is absent". It will say absent or JSON null, and I reflow the rest of that comment to keep its width. The field comment on mLatitude gets the same wording. The block comment above the text fields explains the null fallback of optString, which becomes misleading, so it now explains why the helper exists. The coordinate comment keeps its examples but names JSON null alongside an absent key, and it still states that non-numeric text throws.

Nothing about the Parcel side changes. The Parcel constructor and writeToParcel write and read the same fields in the same order, and this fix only affects values produced from JSON. A field that used to hold "null" now holds null. Parcel.writeString and readString handle null strings, so those objects still round-trip. No stored format moves. The record JSON is only read, and the Parcel layout is untouched.

Callers will see one difference. CBCognitoLocation copies getName, getStreet, getCity, getLogoUrl, getCroppedImageUrl, getStaticMapUrl and the rest into its own fields. For records with explicit nulls it now receives null where it used to receive "null". That is the same value it already receives for records that simply omit the key, so it already has to cope with it. getLatitude and getLongitude return 0.0 for such records instead of the constructor failing.

A test should build a record whose value sets every text key to JSON null and check that each getter returns null. It should set latitude and longitude to JSON null and check that the object is created with 0.0 for both. It should pin down that 37.5 and "37.5" still give 37.5, and that an absent coordinate still gives 0.0. It should confirm that "abc" as a latitude still throws NumberFormatException. It should check that getId still returns the record key. Finally, with "static_map_url": null, getStaticMapUrl should behave exactly as it does when the key is missing.

@@ -1,11 +1,12 @@
 /*
  * Holds one location record from a Cognito dataset, flattened into plain fields. It is built
  * either from a dataset record, whose key becomes the location id and whose JSON value fills the
- * other fields, or from a Parcel written by writeToParcel. When a key is absent, text fields
- * become null, coordinates become 0.0 and flags become false. The static map URL is derived from a
- * format string through CBLocation.formatStaticMapUrl, once at construction and again whenever the
- * stored URL is null. The Parcel constructor and writeToParcel share one fixed field order after
- * the base class's own fields, so a field added to one must go at the same position in the other.
+ * other fields, or from a Parcel written by writeToParcel. When a key is absent or holds JSON
+ * null, text fields become null, coordinates become 0.0 and flags become false. The static map
+ * URL is derived from a format string through CBLocation.formatStaticMapUrl, once at construction
+ * and again whenever the stored URL is null. The Parcel constructor and writeToParcel share one
+ * fixed field order after the base class's own fields, so a field added to one must go at the
+ * same position in the other.
  */
 package net.obriro.android.cognito.data;
 
@@ -75,7 +76,8 @@
     private String mZipCode;
     private String mPhoneNumber;
     /**
-     * 0.0 when the key is absent, which cannot be told apart from a real zero coordinate.
+     * 0.0 when the key is absent or JSON null, which cannot be told apart from a real zero
+     * coordinate.
      */
     private double mLatitude;
     private double mLongitude;
@@ -107,37 +109,62 @@
         // The record key is the location id, so add it to the JSON
         json.put(JSON_KEY_LOCATION_ID, record.getKey());
 
-        // Text fields use a null fallback, so an absent key yields null rather than the empty
-        // string that one-argument optString would give.
-        mId = json.optString(JSON_KEY_LOCATION_ID, null);
-        mOrganizationId = json.optString(JSON_KEY_ORGANIZATION_ID, null);
-        mOrganizationName = json.optString(JSON_KEY_ORGANIZATION_NAME, null);
-        mOrganizationLogo = json.optString(JSON_KEY_ORGANIZATION_LOGO, null);
-        mName = json.optString(JSON_KEY_LOCATION_NAME, null);
-        mStreet = json.optString(JSON_KEY_LOCATION_STREET, null);
-        mCity = json.optString(JSON_KEY_LOCATION_CITY, null);
-        mState = json.optString(JSON_KEY_LOCATION_STATE, null);
-        mZipCode = json.optString(JSON_KEY_LOCATION_ZIP, null);
-        mPhoneNumber = json.optString(JSON_KEY_PHONE_NUMBER, null);
-        // Coordinates go through optString so that both JSON numbers and numeric strings parse:
-        // 37.5 and "37.5" both become 37.5, and an absent key becomes "0" and so 0.0. Any
-        // non-numeric text makes parseDouble throw NumberFormatException out of the constructor.
-        mLatitude = Double.parseDouble(json.optString(JSON_KEY_LATITUDE, "0"));
-        mLongitude = Double.parseDouble(json.optString(JSON_KEY_LONGITUDE, "0"));
-        mLogoUrl = json.optString(JSON_KEY_LOGO, null);
-        mCroppedImageUrl = json.optString(JSON_KEY_LOCATION_CROPPED_URL, null);
-        mWebsiteUrl = json.optString(JSON_KEY_WEBSITE_URL, null);
-        mWhyWeHeartThem = json.optString(JSON_KEY_WHY_WE_LOVE_THEM, null);
-        mCriteria = json.optString(JSON_KEY_CRITERIA, null);
+        // Text fields go through optText, so both an absent key and an explicit JSON null yield
+        // null rather than the empty string of one-argument optString or the literal text "null"
+        // that optString returns for a JSON null value.
+        mId = optText(json, JSON_KEY_LOCATION_ID);
+        mOrganizationId = optText(json, JSON_KEY_ORGANIZATION_ID);
+        mOrganizationName = optText(json, JSON_KEY_ORGANIZATION_NAME);
+        mOrganizationLogo = optText(json, JSON_KEY_ORGANIZATION_LOGO);
+        mName = optText(json, JSON_KEY_LOCATION_NAME);
+        mStreet = optText(json, JSON_KEY_LOCATION_STREET);
+        mCity = optText(json, JSON_KEY_LOCATION_CITY);
+        mState = optText(json, JSON_KEY_LOCATION_STATE);
+        mZipCode = optText(json, JSON_KEY_LOCATION_ZIP);
+        mPhoneNumber = optText(json, JSON_KEY_PHONE_NUMBER);
+        // Coordinates go through optCoordinate so that both JSON numbers and numeric strings
+        // parse: 37.5 and "37.5" both become 37.5, and an absent key or JSON null becomes 0.0.
+        // Any non-numeric text makes parseDouble throw NumberFormatException out of the
+        // constructor.
+        mLatitude = optCoordinate(json, JSON_KEY_LATITUDE);
+        mLongitude = optCoordinate(json, JSON_KEY_LONGITUDE);
+        mLogoUrl = optText(json, JSON_KEY_LOGO);
+        mCroppedImageUrl = optText(json, JSON_KEY_LOCATION_CROPPED_URL);
+        mWebsiteUrl = optText(json, JSON_KEY_WEBSITE_URL);
+        mWhyWeHeartThem = optText(json, JSON_KEY_WHY_WE_LOVE_THEM);
+        mCriteria = optText(json, JSON_KEY_CRITERIA);
         // Flags are stored as integers: any non-zero value such as 1 gives true, and 0 or an
         // absent key gives false.
         mRetail = (json.optInt(JSON_KEY_IS_RETAIL, 0) != 0);
-        mPrimaryTag = json.optString(JSON_KEY_PRIMARY_TAG, null);
-        mTags = json.optString(JSON_KEY_TAGS, null);
-        mStaticMapUrlFormat = json.optString(JSON_KEY_STATIC_MAP_URL, null);
+        mPrimaryTag = optText(json, JSON_KEY_PRIMARY_TAG);
+        mTags = optText(json, JSON_KEY_TAGS);
+        mStaticMapUrlFormat = optText(json, JSON_KEY_STATIC_MAP_URL);
         // Formatted once here; getStaticMapUrl tries again later only if this returns null.
         mStaticMapUrl = CBLocation.formatStaticMapUrl(mStaticMapUrlFormat);
         mHasLocationReminder = (json.optInt(JSON_KEY_HAS_LOCATION_REMINDER, 0) != 0);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the string "null", which would then be shown as a
+     * name or address, or passed on as a URL.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the coordinate stored under key as a JSON number or numeric string, or 0.0 when the
+     * key is absent or holds JSON null. Non-numeric text still throws NumberFormatException.
+     */
+    private static double optCoordinate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0.0;
+        }
+        return Double.parseDouble(json.optString(key, "0"));
     }
 
     private CBCognitoLocationData(Parcel in) {
